The screen tests mostly pin down a single path through each runtime behaviour. Several outcomes that the screens depend on have no test at all. A handler should keep working after a click succeeds. Dispatch should resume once the component is bound back under its name. A failing handler should make dispatch report false. The alert from process-exception should really end the screen. A lookup should return the bound component rather than the fallback. A regression in any of these would currently pass unnoticed. Add cases that cover each of them without loosening any existing check.

The tests for the two screens and their YAIL runtime mostly check one path through each behaviour. eachPaymentMethodButtonOpensPayRequest taps each of the three method buttons once and checks the class name of the started component. payRequestButtonStartsTheViewIntent taps Button1 once. lookupGivesTheDefaultForAnUnboundName asks for Label9, which nothing binds, and gets "default". symbolAppendJoinsSymbolNames joins exactly two symbols. Each of these pins the narrowest case and leaves the ordinary complement untested.

Take the lookup as a concrete example. The only test passes Label9 with a fallback of "default" and expects "default" back. A lookup that always returned the fallback would pass it. The opposite case is untested. The dispatch tests rely on that case, since their comments speak of "the one bound under its name". Asking for Button1 with the same fallback should give screen.Button1 itself, and asking for Label1 should give screen.Label1. I will assert both with assertSame, because identity is exactly what dispatch compares.

The lookup also needs to follow changes made after the screen opens. addToFormEnvironment is already used to rebind Button1. Binding Label9 to screen.Label1 should make the Label9 lookup return that label. Replacing form$Mnenvironment with a fresh Environment.make("PayRequest") should make even Button1 fall back to "default". The unregister test already swaps the environment in that same way, so I reuse the pattern rather than invent another.

The existing dispatch tests show that a click from a component whose name now points elsewhere is ignored. They also show that a click for an unbound name is dropped from the registry for good. They never show the positive side of either. I want two cases for that. In the first, Button1 is bound to Label1 and a tap starts nothing. Then Button1 is bound back to screen.Button1, and the next tap must start the VIEW intent with DATA_URI. That passes only if a mismatch leaves the event registered. I infer from the existing test names that it probably does, because they treat "ignored" and "unregistered" as different outcomes. The second case repeats the unregister setup, restores the bound environment, and then calls dispatchEvent directly. The click registry has dropped the event, but the direct call should still return true and start the intent. That separates the registry from the dispatch logic, which the current test blurs together.

Repeated taps are the next gap. Each test that expects a tap to start an intent taps its button only once. That would also pass if the handler unregistered itself after its first successful run. I will add a PaymentMethod case that taps Button2 three times and expects PayRequest each time. I will add a PayRequest case that taps Button1 twice and checks action and data on both intents.

I considered asserting that the two PayRequest intents are distinct objects. Whether the shadow hands back the very object the handler built is a Robolectric detail, not a behaviour of the screen, so I leave identity out.

For the method buttons I also want to be sure that one tap starts exactly one screen. The tap helper already takes the intent from the shadow. Its comment says the shadow "uses up the intent". So a second getNextStartedActivity right after each tap must return null. Under the present test, a click that started PayRequest twice would go unnoticed. Under the new one it fails.

Error handling has one end-to-end test, which taps the button with activity checking on. It shows the alert but never says what dispatchEvent itself reports when the handler throws. The working path is pinned to TRUE in dispatchEventAndProcessExceptionProceduresRun. The failing path should give false, and the error should be caught and turned into the alert rather than reaching the caller. The new case turns on checkActivities(true), calls screen.dispatchEvent directly, and asserts false. It also asserts the "Runtime Error" title and a message containing Intent.ACTION_VIEW, the same facts the tap-based test relies on.

process-exception is exercised only for its message text. The tap-based error test already shows that a failing handler gets the "Runtime Error" title and an "End Application" button that finishes the screen. An exception passed straight to process$Mnexception should behave the same way. I will use PaymentMethod, where the procedure is already called, and pass an IllegalStateException. Then I check the title and the button text, click the button, idle the main looper as the existing test does, and assert isFinishing. This shows the alert path is shared and does not depend on the click machinery.

The wrong-type test covers argument #1 of lookup-in-form-environment and argument #4 of dispatchEvent. It never covers the component argument of dispatchEvent, which is the first thing dispatch compares. Passing the String "Button1" where a component belongs should throw WrongType. The message should start with "Argument #1 (Button1) to 'dispatchEvent'", following the same format as the #4 message already pinned.

symbolAppend joins two names today. Its callers use it to build handler names from a component and an event. A single name should come back as the same interned symbol. Label1, Text and Color should give the interned symbol for "Label1TextColor", joined in the given order. So for input Button1 alone the result is assertSame to string->symbol of "Button1", and for the three names it is "Label1TextColor". Today only "Button1Click" from two parts is checked.

The Initialize counter is checked for a single opened screen. I will open two CountedPayRequest screens. Each must report initialized equal to 1, so opening the second does not run the first one's handler again. runtime.$Stthis$Mnform$St must be the second screen, which matches the existing comment that it holds "the screen that was opened last". The field is counted before super runs, so a throwing handler would still be counted. That keeps the assertion meaningful even if Initialize ever fails.

Every new case uses only what the file already calls: open, tap, textViews-free shadow queries, addToFormEnvironment, lookupInFormEnvironment, form$Mnenvironment, the dispatchEvent method and procedure, process$Mnexception, and symbolAppend. No new import is needed. No existing assertion is touched or relaxed. Each new test goes directly after the test whose behaviour it complements, so related cases read together. The header comment still describes the file accurately, because it already names errors, event dispatch, wrong-typed arguments and lookups.

@@ -110,6 +110,26 @@
   }
 
   @Test
+  public void eachPaymentMethodTapStartsExactlyOneScreen() {
+    PaymentMethod screen = open(PaymentMethod.class);
+    for (Button button : new Button[] {screen.Button1, screen.Button2, screen.Button3}) {
+      assertEquals(PayRequest.class.getName(), tap(button, screen).getComponent().getClassName());
+      // tap has already taken the intent its click started, so another one here would mean the
+      // click opened more than one screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void repeatedTapsOnOnePaymentMethodOpenPayRequestEachTime() {
+    PaymentMethod screen = open(PaymentMethod.class);
+    for (int i = 0; i < 3; i++) {
+      // A click that succeeds leaves its event registered, so every tap starts a fresh intent.
+      assertEquals(PayRequest.class.getName(), tap(screen.Button2, screen).getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void payRequestShowsItsLabelAndImageButton() throws Exception {
     PayRequest screen = open(PayRequest.class);
     TextView label = textViews(screen.findViewById(android.R.id.content), new ArrayList<>()).get(0);
@@ -139,6 +159,18 @@
     Intent started = tap(screen.Button1, screen);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(DATA_URI, started.getDataString());
+  }
+
+  @Test
+  public void everyTapOnThePayRequestButtonStartsTheViewIntent() {
+    PayRequest screen = open(PayRequest.class);
+    Intent first = tap(screen.Button1, screen);
+    Intent second = tap(screen.Button1, screen);
+    // The handler stays registered after it runs, so the second tap starts the same kind of intent.
+    for (Intent started : new Intent[] {first, second}) {
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(DATA_URI, started.getDataString());
+    }
   }
 
   @Test
@@ -161,10 +193,30 @@
   }
 
   @Test
+  public void failingHandlerMakesDispatchReportFalse() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    PayRequest screen = open(PayRequest.class);
+    // The handler's error is caught inside dispatch, which shows the alert and reports false
+    // instead of passing the error on to the caller.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     // Symbols are interned, so a joined name of "Button1Click" is the very same object.
     assertSame(misc.string$To$Symbol("Button1Click"),
         PayRequest.symbolAppend(new Object[] {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Click")}));
+  }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfNames() throws Throwable {
+    // A single name comes back as itself, and three names join in the order given.
+    assertSame(misc.string$To$Symbol("Button1"), PayRequest.symbolAppend(new Object[] {misc.string$To$Symbol("Button1")}));
+    assertSame(misc.string$To$Symbol("Label1TextColor"), PayRequest.symbolAppend(new Object[] {
+        misc.string$To$Symbol("Label1"), misc.string$To$Symbol("Text"), misc.string$To$Symbol("Color")}));
   }
 
   @Test
@@ -176,6 +228,16 @@
   }
 
   @Test
+  public void eachOpenedScreenRunsItsOwnInitializeOnce() {
+    CountedPayRequest first = open(CountedPayRequest.class);
+    CountedPayRequest second = open(CountedPayRequest.class);
+    // Opening a second screen does not run the first one's handler again.
+    assertEquals(1, first.initialized);
+    assertEquals(1, second.initialized);
+    assertSame(second, runtime.$Stthis$Mnform$St);
+  }
+
+  @Test
   public void eventFromAComponentNoLongerBoundUnderItsNameIsIgnored() {
     PayRequest screen = open(PayRequest.class);
     // Binding "Button1" to Label1 means the clicked component no longer matches the one bound
@@ -186,6 +248,16 @@
   }
 
   @Test
+  public void eventIsDispatchedAgainOnceTheComponentIsBoundBack() {
+    PayRequest screen = open(PayRequest.class);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.Label1);
+    assertNull(tap(screen.Button1, screen));
+    // A mismatch leaves the event registered, so binding the button back makes the next tap work.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.Button1);
+    assertEquals(DATA_URI, tap(screen.Button1, screen).getDataString());
+  }
+
+  @Test
   public void eventForANameNoLongerBoundIsUnregistered() {
     PayRequest screen = open(PayRequest.class);
     Environment bound = screen.form$Mnenvironment;
@@ -195,6 +267,19 @@
     assertNull(tap(screen.Button1, screen));
     screen.form$Mnenvironment = bound;
     assertNull(tap(screen.Button1, screen));
+  }
+
+  @Test
+  public void directDispatchStillRunsAHandlerWhoseClickWasUnregistered() {
+    PayRequest screen = open(PayRequest.class);
+    Environment bound = screen.form$Mnenvironment;
+    screen.form$Mnenvironment = Environment.make("PayRequest");
+    assertNull(tap(screen.Button1, screen));
+    screen.form$Mnenvironment = bound;
+    // Only the click registry dropped the event. Dispatch itself looks the handler up again, so a
+    // direct call with the binding restored runs it.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(DATA_URI, shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -207,6 +292,15 @@
     WrongType second = assertThrows(WrongType.class,
         () -> paymentMethod.dispatchEvent.apply4(paymentMethod.Button1, "Button1", "Click", "args"));
     assertTrue(second.getMessage().startsWith("Argument #4 (args) to 'dispatchEvent'"));
+  }
+
+  @Test
+  public void dispatchEventRefusesANonComponentAsArgumentOne() {
+    PaymentMethod paymentMethod = open(PaymentMethod.class);
+    // The first argument must be a component, so its name as a String is refused.
+    WrongType wrong = assertThrows(WrongType.class,
+        () -> paymentMethod.dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0]));
+    assertTrue(wrong.getMessage().startsWith("Argument #1 (Button1) to 'dispatchEvent'"));
   }
 
   @Test
@@ -223,9 +317,41 @@
   }
 
   @Test
+  public void processExceptionAlertEndsTheScreen() throws Throwable {
+    PaymentMethod screen = open(PaymentMethod.class);
+    screen.process$Mnexception.apply1(new IllegalStateException("no handler"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // A plain Java exception gets the same title and button as a failing click handler.
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    android.widget.Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", end.getText());
+    end.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void lookupGivesTheDefaultForAnUnboundName() {
     PayRequest screen = open(PayRequest.class);
     // No component is named Label9, so the fallback value comes back.
     assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Label9"), "default"));
   }
+
+  @Test
+  public void lookupGivesTheComponentBoundUnderItsName() {
+    PayRequest screen = open(PayRequest.class);
+    // Each component is bound under its own name, so the fallback is not used.
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"), "default"));
+    assertSame(screen.Label1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Label1"), "default"));
+  }
+
+  @Test
+  public void lookupFollowsBindingsChangedAfterTheScreenOpens() {
+    PayRequest screen = open(PayRequest.class);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Label9"), screen.Label1);
+    assertSame(screen.Label1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Label9"), "default"));
+    // With a fresh environment even the component names are unbound again.
+    screen.form$Mnenvironment = Environment.make("PayRequest");
+    assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"), "default"));
+  }
 }
